When a gateway request is signed, some values are read from the device identity or the stream signing context once for the signature and again for the headers. In both signing methods this applies to the device id, and in the stream variant also to the logical operation id and the trace id. If such a value changes between the two reads, the headers contradict the signature, and the gateway has to reject an otherwise valid request. Each request should send exactly the values it signed. Header names, header order and the signed string must stay as they are.

Both methods do the same two things with the same values. They join a list of fields into `canonical`, and then they return a map of headers that repeats most of those fields next to the signature. The signature is only useful if the two agree, because the gateway presumably rebuilds the canonical string from what it receives and verifies the signature against that.

The weakness is where the values come from. In `authorize`, `identity.deviceId` is the last element of the canonical list, and then `identity.deviceId` is evaluated again for the device id header. These are two separate property reads with `joinToString` between them. Nothing in the method ties the second result to the first, so the agreement of header and signature rests entirely on the property giving the same answer twice.

`authorizeStreamV2` has the same double read of `identity.deviceId`, and it adds two more. `signingContext.logicalOperationId` and `signingContext.traceId` are each read in the canonical list and again in the header map. What makes this look like an oversight is that `attemptId` and `lastEventId` are already copied into locals at the top of the method and used from there in both places. The method protects two of its four context values and leaves the other two exposed. The comment above the header map even promises that the server receives the exact values that went into the signature, and at the moment the code only guarantees that for some of them.

Whether these properties can really change during a call depends on `AndroidKeystoreDeviceIdentity` and `GatewayRequestSigningContext`, and that still has to be checked. The device id is the likeliest candidate, because an identity backed by a keystore can probably be reset or recreated, and the auth client uses `authorize` both for refreshing a session and for deleting the account. Even if every property turns out to be stable today, this code should not depend on it, since a mismatch would only show up as a rare rejection with no local error.

A concrete case for `authorize`: suppose `identity.deviceId` gives `dev-a` on the first read and `dev-b` on the second. At present the signed string ends with the line `dev-a`, while the device id header says `dev-b`. A server that rebuilds the string from the headers ends it with `dev-b`, and verification fails. With a single read into a local `deviceId`, the signed string ends with `dev-a` and the header says `dev-a` as well.

The stream variant behaves the same way. If the context's `traceId` goes from `t1` to `t2` between the reads, the canonical list holds `t1` and the trace header carries `t2`. After the change both hold `t1`, just as `attemptId` already behaves. In the ordinary case, where both reads give `dev-a` and `t1`, the canonical string and the headers come out the same as they do now, so nothing changes for existing callers.

The smallest remedy is to introduce the missing locals, and that is the core of what I do. In the stream method, `logicalOperationId` and `traceId` join `attemptId` and `lastEventId` at the top. In both methods, `deviceId` becomes a local just before the canonical list. I keep that read below the `bodyHash` line instead of moving it to the top of the method, so the body is still hashed before the identity is asked for anything and a failing read surfaces at the same stage as before.

Locals alone would still let the next person write `identity.deviceId` in a header map again, since `identity` is in scope and the two maps repeat the same first five entries. I therefore move those five entries into one private function, `signedHeaders`, which receives the device id, timestamp, nonce, body hash and signature as plain values. It has no identity or context parameter, so it cannot read a source a second time. The stream method calls it and then puts its own six headers on the result, the two version headers as the literal `"2"` and the other four taken from the locals.

I considered sharing the canonical list as well, because the two versions start with the same kind of fields under different tags. I leave both lists written out. Their order defines the signed bytes, and being able to read each version from top to bottom is worth more than saving a few lines. The mismatch does not come from that repetition, so merging the lists would add risk without helping here.

Order matters in the result too. `linkedMapOf` keeps insertion order, and `signedHeaders` inserts device id, timestamp, nonce, body hash and signature in the order both maps use now. The `put` calls then append signature version, stream version, logical operation id, attempt id, trace id and `Last-Event-ID`, again in the present order. The return type is still `LinkedHashMap<String, String>`, so the gateway authorizer and the auth client need no change.

One gap remains that this code cannot close. `identity.sign(canonical)` is a separate call after the id has been read, so if the identity swapped its key in that moment, the signature would belong to a different key than the id. Closing it would need the identity to hand out an id and a signature together, which is a matter for that class. What I fix is narrower: the headers never contradict the string that was signed.

A test should use an identity whose `deviceId` gives a different value on each read and which records the string passed to `sign`. For `authorize`, the last line of that string must equal the device id header. For `authorizeStreamV2`, the device id, logical operation id and trace id in the recorded string must equal their headers, with a context that changes in the same way. A further test with stable values should pin the full key order and canonical string of both versions. How easily the identity can be faked depends on its class, so this may need a mocking library.

@@ -29,6 +29,8 @@
             "Canonical path required"
         }
         val bodyHash = sha256Hex(body)
+        // Read once, so the id that is signed is also the id that is sent.
+        val deviceId = identity.deviceId
         // Field order and the newline separator fix the signed bytes, so reordering or changing
         // any field changes the signature. The method is upper-cased with Locale.ROOT, so post
         // becomes POST under any device locale.
@@ -39,15 +41,9 @@
             bodyHash,
             timestamp.toString(),
             nonce,
-            identity.deviceId,
+            deviceId,
         ).joinToString("\n")
-        return linkedMapOf(
-            "X-Mojikey-Device-ID" to identity.deviceId,
-            "X-Mojikey-Timestamp" to timestamp.toString(),
-            "X-Mojikey-Nonce" to nonce,
-            "X-Mojikey-Body-SHA256" to bodyHash,
-            "X-Mojikey-Signature" to identity.sign(canonical),
-        )
+        return signedHeaders(deviceId, timestamp, nonce, bodyHash, identity.sign(canonical))
     }
 
     fun authorizeStreamV2(
@@ -59,12 +55,17 @@
         signingContext: GatewayRequestSigningContext,
         nonce: String,
     ): LinkedHashMap<String, String> {
+        // Each context value is read once, so the signature and the headers share one reading.
+        val logicalOperationId = signingContext.logicalOperationId
+        val traceId = signingContext.traceId
         val attemptId = signingContext.attemptId
         val lastEventId = signingContext.lastEventId
         require(canonicalPath.startsWith('/') && '?' !in canonicalPath && '#' !in canonicalPath) {
             "Canonical path required"
         }
         val bodyHash = sha256Hex(body)
+        // Read once, as in v1.
+        val deviceId = identity.deviceId
         // Starts with the same fields as v1 under a v2 tag, then appends the signature version,
         // operation, attempt, trace and last event id, so each of these is signed too.
         val canonical = listOf(
@@ -74,28 +75,23 @@
             bodyHash,
             timestamp.toString(),
             nonce,
-            identity.deviceId,
+            deviceId,
             "2",
-            signingContext.logicalOperationId,
+            logicalOperationId,
             attemptId,
-            signingContext.traceId,
+            traceId,
             lastEventId.toString(),
         ).joinToString("\n")
         // Every signed stream field is also sent as a header, including Last-Event-ID, so the
         // server receives the exact values that went into the signature.
-        return linkedMapOf(
-            "X-Mojikey-Device-ID" to identity.deviceId,
-            "X-Mojikey-Timestamp" to timestamp.toString(),
-            "X-Mojikey-Nonce" to nonce,
-            "X-Mojikey-Body-SHA256" to bodyHash,
-            "X-Mojikey-Signature" to identity.sign(canonical),
-            "X-Mojikey-Signature-Version" to "2",
-            "X-Mojikey-Stream-Version" to "2",
-            "X-Mojikey-Logical-Operation-ID" to signingContext.logicalOperationId,
-            "X-Mojikey-Attempt-ID" to attemptId,
-            "X-Mojikey-Trace-ID" to signingContext.traceId,
-            "Last-Event-ID" to lastEventId.toString(),
-        )
+        return signedHeaders(deviceId, timestamp, nonce, bodyHash, identity.sign(canonical)).apply {
+            put("X-Mojikey-Signature-Version", "2")
+            put("X-Mojikey-Stream-Version", "2")
+            put("X-Mojikey-Logical-Operation-ID", logicalOperationId)
+            put("X-Mojikey-Attempt-ID", attemptId)
+            put("X-Mojikey-Trace-ID", traceId)
+            put("Last-Event-ID", lastEventId.toString())
+        }
     }
 
     /**
@@ -108,6 +104,26 @@
         )
 
     /**
+     * Builds the five headers that v1 and v2 share, in their fixed order. It takes the values that
+     * went into the canonical string rather than the identity, so it cannot read one of them again
+     * and send something other than what was signed.
+     */
+    private fun signedHeaders(
+        deviceId: String,
+        timestamp: Long,
+        nonce: String,
+        bodyHash: String,
+        signature: String,
+    ): LinkedHashMap<String, String> =
+        linkedMapOf(
+            "X-Mojikey-Device-ID" to deviceId,
+            "X-Mojikey-Timestamp" to timestamp.toString(),
+            "X-Mojikey-Nonce" to nonce,
+            "X-Mojikey-Body-SHA256" to bodyHash,
+            "X-Mojikey-Signature" to signature,
+        )
+
+    /**
      * Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters; %02x
      * pads a byte like 0x0a to 0a.
      */
